A session monitor should belong to one resumed period of its activity, but today it can outlive it. If onPause arrives while a login is in progress, the old thread may finish the login and act on a paused screen, or carry on beside the monitor started by the next onResume. A monitor is also started on a screen that is only redirecting to launch, and onDestroy fails if the activity never resumed. Once paused, a monitor should report nothing and end; a login overtaken by a pause should be repeated on return. Public fields and hooks must keep working.

The monitor loop runs on `while (monitoring)`, and `monitoring` is a field of the activity, not of the thread. That flag answers whether some monitor should be running; it does not answer whether this particular thread should be. As long as there is only ever one thread the two questions have the same answer. Once a pause and a resume happen close together, they do not.

The interrupt in onPause is meant to cover that gap, and it does when the thread is asleep, because the sleep throws and the catch block breaks out. The weak spot is the login call, `LoginSession.instance.tryLogin()` or `AccountManager.instance.login()`. Both probably do blocking network work, and I cannot assume they react to an interrupt or leave the interrupt status set when they return.

Take a concrete run. The token is invalid, the monitor is inside the login, and the user leaves and returns within a few seconds. onPause sets `monitoring` to false and interrupts, then onResume creates a second monitor and sets `monitoring` to true. If the login swallowed the interrupt, the first thread comes back, finds the flag true at its next pass and keeps looping. There are now two monitors, and later interrupts go only to the one held in `sessionMonitor`.

Two monitors also share `retryDelayMs`. If both fail a login during the same outage, the delay can go from 1000 to 2000 for one and from 2000 to 4000 for the other, so the backoff climbs twice as fast as its comment describes, while the number of login attempts doubles. With the new loop condition the first thread is no longer the one in `sessionMonitor`, so it leaves and the delay has one owner.

The second case needs no resume at all. The login succeeds just after onPause. Today `loginPending` becomes false, `lastCheckTime` moves forward, the streams are stopped and the session hook runs, all on a paused activity. A pending interrupt does not prevent this, because nothing on the success path sleeps before that work. ActivityCamera, for one, overrides `onSessionChecked`, so real subclass code can run there while its screen is in the background.

Simply skipping the success work after a pause would lose something. If the old thread clears `loginPending` and then says nothing, the next monitor sees a valid token and no pending login, and the subclass never learns that the session was renewed. So I set `loginPending` to true before the call and let only a monitor that is still current replace it with the outcome. A login overtaken by a pause then leaves the flag at true, and `lastCheckTime` is untouched.

With the same input under the new lines, the login returns true after the pause, `setLoginPending(false)` finds that the monitor is no longer current and returns false, and the thread breaks out. On return, the new monitor finds at least 30 seconds since `lastCheckTime`, sees `loginPending` true, logs in again and runs the stream stop and the hook on a resumed screen. The price is one extra login, and the stream stop is delayed until then. I think that is the right trade.

For identity I use the fields that already exist: a monitor is current when `monitoring` is true and `sessionMonitor` is this thread. A private stop flag inside each thread would also work, but `monitoring` and `sessionMonitor` are public, and a subclass that clears `monitoring` itself should still stop the loop. Joining the old thread in onPause is out of the question, because it would block the main thread for as long as the login takes.

Testing currency and then writing `loginPending` has to be one step, otherwise a pause and resume can slip in between and the old thread overwrites the newer one's state. onPause and onDestroy already synchronize on the activity, so I use the same lock and make onResume synchronized too. The monitor holds it only for a comparison and an assignment, never across the login, a sleep or the hook, so the main thread does not wait on network work.

The catch block has a small version of the same race: it compares `sessionMonitor` with this thread and then clears `monitoring`. If onResume installs a new monitor between those two steps, the old thread switches the new one off. Putting both steps under the activity lock makes the existing comment about late interrupts fully true.

The failure path waits `retryDelayMs` before it grows the delay and reports the server error. A pause during that sleep normally interrupts it, but one that arrives as the sleep ends does not, and the report would then go to a paused screen. I check again right after the sleep. The doubling itself, from 1 second up to 128, stays as it is, and it still carries over between resumed periods.

The lifecycle methods need the rest. onDestroy tests `!monitoring`, which is backwards: it does nothing when a monitor is flagged as running and calls `sessionMonitor.interrupt()` when none is. An activity that finishes in onCreate reaches onDestroy without onResume, so `sessionMonitor` is null and that call throws a NullPointerException. Both onPause and onDestroy now go through one helper that clears the flag and interrupts only if a monitor exists. Calling it twice is harmless.

When `launchState` is 0, onResume starts the launch screen, calls `finish()` and then still goes on to the monitor. That monitor could attempt a login for a screen that is already going away, so I return straight after `finish()`. The pause that follows may then find no monitor, which the helper allows. Code in a subclass's own onResume after the super call still runs. A subclass that touches `sessionMonitor` directly would now meet null in this case, which still has to be checked, though I think it unlikely.

What a caller can notice is limited: `loginPending` reads true while a login is in progress, and the hook may arrive after a resume instead of during a pause. A test should use a login that blocks and ignores interrupts, then pause, resume and release it, and assert that the first thread ends, that it does not call the hook, and that the second one does so once. It should also cover a pause with no resume, where `loginPending` stays true, destruction without a resume, and a resume with `launchState` at 0, where no thread starts. Two narrow windows remain: a pause just after the outcome is accepted can still let the hook run, and a pause just after the check that follows the sleep can still let the server error be reported; closing them would mean holding the lock across subclass code and the error report, which I do not want.

@@ -4,7 +4,9 @@
  * When at least 30 seconds have passed since the last successful check and the token is invalid or
  * a login is pending, it retries login. On success it records the time, resets the backoff, stops
  * streams and calls onSessionChecked. On failure it waits with a doubling delay and reports a
- * server error, and onPause stops it by clearing the flag and interrupting it.
+ * server error, and onPause stops it by clearing the flag and interrupting it. A monitor that has
+ * been stopped or replaced reports nothing more, even if its login returns later; that login stays
+ * pending and is repeated by the monitor of the next onResume.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -19,18 +21,49 @@
 
 public class ActivityPelvilorActivity extends BaseCameraActivity {
     public class SessionMonitor extends Thread {
+        /**
+         * False once this monitor has been stopped, also when a newer one is running by then.
+         */
+        private boolean isCurrentMonitor() {
+            synchronized (ActivityPelvilorActivity.this) {
+                return monitoring && sessionMonitor == this;
+            }
+        }
+
+        /**
+         * Changes loginPending only while this monitor is current. Returns false, leaving the
+         * field alone, when the monitor has to end.
+         */
+        private boolean setLoginPending(boolean pending) {
+            synchronized (ActivityPelvilorActivity.this) {
+                if (!isCurrentMonitor()) {
+                    return false;
+                }
+                loginPending = pending;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            while (monitoring) {
+            while (isCurrentMonitor()) {
                 try {
                     if (System.currentTimeMillis() >= lastCheckTime + 30000L) {
                         if (isSessionExpired(ActivityPelvilorActivity.this) || loginPending) {
                             isSessionExpired(ActivityPelvilorActivity.this);
+                            // loginPending is set for the whole call, so a login that is
+                            // overtaken by a pause is still pending for the next monitor.
+                            if (!setLoginPending(true)) {
+                                break;
+                            }
                             // The login call depends on cloudMode: LoginSession.tryLogin when it
-                            // is true, AccountManager.login otherwise. loginPending is set
+                            // is true, AccountManager.login otherwise. loginPending stays set
                             // whenever that call returns false.
-                            loginPending = !(cloudMode ? LoginSession.instance.tryLogin() : AccountManager.instance.login());
-                            if (!loginPending && !isSessionExpired(ActivityPelvilorActivity.this)) {
+                            boolean loggedIn = cloudMode ? LoginSession.instance.tryLogin() : AccountManager.instance.login();
+                            if (!setLoginPending(!loggedIn)) {
+                                break;
+                            }
+                            if (loggedIn && !isSessionExpired(ActivityPelvilorActivity.this)) {
                                 lastCheckTime = System.currentTimeMillis();
                                 retryDelayMs = 1000;
                                 stopStreams();
@@ -39,6 +72,10 @@
                             else {
                                 // Back off, doubling the delay up to two minutes
                                 Thread.sleep(retryDelayMs);
+                                // A pause may arrive just as the wait ends
+                                if (!isCurrentMonitor()) {
+                                    break;
+                                }
                                 // The delay grows 1 s, 2 s and so on up to 64 s, then 128 s, and
                                 // stays there, because doubling stops once it is at least 120000
                                 // ms.
@@ -56,8 +93,10 @@
                     // The flag is cleared only when the interrupted thread is still the current
                     // monitor, so a late interrupt to an old thread cannot stop a newer one
                     // started by onResume.
-                    if (sessionMonitor == this) {
-                        monitoring = false;
+                    synchronized (ActivityPelvilorActivity.this) {
+                        if (sessionMonitor == this) {
+                            monitoring = false;
+                        }
                     }
                     ex.getMessage();
                     break;
@@ -82,7 +121,7 @@
     public int retryDelayMs = 1000;
 
     @Override
-    public void onResume() {
+    synchronized public void onResume() {
         super.onResume();
         if (launchState == 0) {
             // Clearing the task and finishing this activity make the launch screen the only one
@@ -90,6 +129,8 @@
             Intent i = new Intent(this, ActivityMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             finish();
+            // This activity is going away, so it gets no monitor.
+            return;
         }
         // A new thread is started only when no monitor is flagged as running, so resuming
         // repeatedly does not stack threads.
@@ -103,23 +144,29 @@
     @Override
     synchronized public void onDestroy() {
         super.onDestroy();
-        if (!monitoring) {
-            monitoring = false;
-            sessionMonitor.interrupt();
-        }
+        stopSessionMonitor();
     }
 
     @Override
     synchronized public void onPause() {
         super.onPause();
-        // Needs sessionMonitor to have been created by onResume before this runs.
+        stopSessionMonitor();
+    }
+
+    /**
+     * Safe to call repeatedly, and when onResume has never started a monitor.
+     */
+    private synchronized void stopSessionMonitor() {
         monitoring = false;
-        sessionMonitor.interrupt();
+        if (sessionMonitor != null) {
+            sessionMonitor.interrupt();
+        }
     }
 
     /**
      * Called on the monitor thread, not the main thread, after a successful login and a stream
-     * stop.
+     * stop. When a pause overtakes the login, the call comes after the login has been repeated
+     * in the next resumed period.
      */
     public void onSessionChecked() {
         // Hook for subclasses
